The certificate pack directories exist only as separate string constants: one for a new pack and one for a reissue, for every sales channel. Nothing in the code ties the two together, so a caller that learns the channel or the reissue flag at run time has to branch over constant names by hand. A wrong branch sends a reprint into the new-pack tree without any error.

Make it possible to choose a directory from a channel and a reissue flag, to go through all channels, and to find the channel of a known directory. An unknown channel or directory must fail clearly. Existing constants keep their names and values.

The class is a flat set of public strings. The header comment describes two groups, one under `01_NEW` and one under `02_REPRINT`, and says that within a pair only that one tree segment differs. That pairing is the most important fact about the file, and today it lives only in the comment and in a naming habit, the `_REISSUE` suffix. The compiler knows nothing about it.

The cost falls on whoever picks a path. If the channel is known when the code is written, a constant is ideal. If the channel comes from a record and the reissue flag from a request, the caller needs a branch per channel and, inside it, a choice between two long names that look almost the same. Forgetting the suffix in one branch compiles and runs, and the file lands in a valid directory in the wrong tree. That is probably noticed only when somebody looks for the printed pack.

Take the first pair. `TBDP_PATH_TCRB` ends in `01_NEW/02_CertificatePack/20_TCRB-POS/` and `TBDP_PATH_TCRB_REISSUE` ends in `02_REPRINT/02_CertificatePack/20_TCRB-POS/`. With only the constants, going from the code `TCRB` and a flag of true to the second string takes handwritten branching outside this class. With a nested `Channel` enum, `Channel.valueOf("TCRB").getPath(true)` returns the second string and `getPath(false)` returns the first. Both are the same constants as before, just reached through one entry.

I consider computing the reprint path by replacing `01_NEW` with `02_REPRINT` in the new one. It is shorter and matches what the header says about pairs. But it turns a convention into a rule: if one channel's reprint folder is ever numbered differently, the computed path is silently wrong while the constant is right. Since both constants already exist for each channel, naming both in the entry keeps them as the single source of truth.

Building the constant name as text and reading the field by reflection would also need no table. I reject that because a misspelt name would surface only at run time, and searching for uses of a constant would no longer find them. A string-keyed map is closer, but it leaves the keys as loose text and needs its own way to list the channels. An enum gives me `values()` for walking every channel and `valueOf` for turning a code into an entry, both from the language itself, and its constructor demands two paths, so an entry with only one of them cannot compile.

The entry names follow the constants' suffixes, not the folder names. The class comment already warns that the two do not always agree, and a pair near the end of the file shows a mild case: `TBDP_PATH_AEON_TELE_REISSUE` points at `04_AEON-TELE/`, with a number in front and a hyphen where the constant has an underscore. Somebody who reads the constants can therefore guess the entry name, while somebody who knows only the folder cannot. The comment should say so plainly.

That second person is the reason for `fromPath`. Code that already holds one of these directories has no way today to ask which channel it belongs to, and so no way to reach the other half of the pair. `Channel.fromPath(TBDP_PATH_AEON_POS_REISSUE).getPath(false)` yields the value of `TBDP_PATH_AEON_POS`. It also lets existing code that passes constants around move over gradually. A linear pass over twenty-five entries is plenty here; an index would be extra state for no visible gain.

Failure has to be loud. These values exist to have a file name appended, so returning null for an unknown directory would produce a path beginning with the text `null` and hide the mistake one step further on. `fromPath` throws `IllegalArgumentException` and puts the rejected value in the message. `valueOf` throws the same type for an unknown code, so both lookups agree on that. They differ on null: `fromPath(null)` matches nothing and takes the same exit, because the comparison is made on the stored string, while `valueOf(null)` throws `NullPointerException`. I leave that language behaviour alone.

Matching is exact on purpose. A directory passed without its final slash, or with a file name already appended, is not one of the constants and gets refused. Trimming or prefix matching would be friendlier, but it would blur what the method promises, and the header already states that every value ends in a slash. Codes are case sensitive for the same reason: `tcrb` is not an entry. If incoming codes use another spelling, translating them belongs with the code that knows that spelling, and whether any do still has to be checked.

Nothing about the constants themselves changes. They stay public compile-time strings with their present names and values, so code that uses them directly, even in a switch label, goes on working. Because they are plain literals, the enum can refer to them without any worry about which class is initialised first. The nested type is additive, and calling it is optional.

Some comments do have to move with this. The class comment opens by saying that only constants are declared here, which stops being true. The header explains what moving a folder involves, and it should now also say what a new channel involves, namely two constants and one enum entry. The short markers above the two groups are where a maintainer adds a constant, so each should point at the enum; otherwise a new pair could be added and left out of the lookup, since the compiler cannot notice an entry that was never written.

A test should pin the pairing itself, because a slip there is exactly the mistake this is meant to prevent. For every entry in `values()`, `getPath(false)` should contain `/01_NEW/`, `getPath(true)` should contain `/02_REPRINT/`, and replacing that segment in the first should give the second. The replacement rule is wrong as production logic but right as a check, because a deliberate exception would then have to be stated in the test. It would catch swapped arguments as well as two channels crossed in one entry.

The same test can go the other way: `fromPath` applied to both directories of an entry must return that entry, which also proves that no two channels share a folder. Two refusals complete it, one for null and one for a known directory with its last slash cut off. None of this touches the file system, so it runs on a machine without the `/home` layout that the class comment mentions.

@@ -3,20 +3,25 @@
  * sales channel, in two groups: the first under the 01_NEW tree and the second, each named with a
  * _REISSUE suffix, under 02_REPRINT. Every value is an absolute path ending in a slash, so a
  * caller can append a file name directly. Within a pair, the two paths differ only in that one
- * tree segment, so moving or renumbering a channel folder means editing both constants.
+ * tree segment, so moving or renumbering a channel folder means editing both constants. The
+ * nested Channel enum ties the two constants of a pair together, so a new channel needs both
+ * constants and one entry in that enum.
  */
 package rte.bl.adc.report.tlp;
 
 /**
- * Only constants are declared here. The numbered last folder in a path does not always spell the
- * same text as the constant's suffix, so look a folder up by its value rather than by the constant
- * name. The paths use forward slashes and start at /home, so they resolve only on a host with that
+ * The path constants come first, followed by the Channel enum for choosing one of them at run
+ * time. The numbered last folder in a path does not always spell the same text as the constant's
+ * suffix. Channel entries are named after the suffix, so to start from a folder, look it up by its
+ * value with Channel.fromPath rather than guessing the name.
+ * The paths use forward slashes and start at /home, so they resolve only on a host with that
  * directory layout.
  */
 public class PolicyPackPath {
 
 	
 	//NEW
+	//Returned by Channel.getPath(false), list every new constant in Channel too
 	//TCRB
 public static final String TBDP_PATH_TCRB = "/home/TBDP/TLI_TBDP_PrintingOutsource/01_TLI/01_NEW/02_CertificatePack/20_TCRB-POS/";
 	//CIMB
@@ -71,6 +76,7 @@
 
 	
 	//REISSUE
+	//Returned by Channel.getPath(true), list every new constant in Channel too
 	//TCRB
 public static final String TBDP_PATH_TCRB_REISSUE = "/home/TBDP/TLI_TBDP_PrintingOutsource/01_TLI/02_REPRINT/02_CertificatePack/20_TCRB-POS/";
 	//CIMB
@@ -121,5 +127,67 @@
 public static final String TBDP_PATH_AEON_TELE_REISSUE = "/home/TBDP/TLI_TBDP_PrintingOutsource/01_TLI/02_REPRINT/02_CertificatePack/04_AEON-TELE/";
 	//AEON POS
 public static final String TBDP_PATH_AEON_POS_REISSUE = "/home/TBDP/TLI_TBDP_PrintingOutsource/01_TLI/02_REPRINT/02_CertificatePack/01_AEON-POS/";
+
+	/**
+	 * The sales channels, each with its directory for new packs and its directory for reissues.
+	 * An entry has the same name as the suffix of its constants, so a channel code held as text
+	 * can be turned into an entry with valueOf.
+	 */
+	public enum Channel {
+		TCRB(TBDP_PATH_TCRB, TBDP_PATH_TCRB_REISSUE),
+		CIMB(TBDP_PATH_CIMB, TBDP_PATH_CIMB_REISSUE),
+		BAF(TBDP_PATH_BAF, TBDP_PATH_BAF_REISSUE),
+		ORICO(TBDP_PATH_ORICO, TBDP_PATH_ORICO_REISSUE),
+		JMT(TBDP_PATH_JMT, TBDP_PATH_JMT_REISSUE),
+		WLC(TBDP_PATH_WLC, TBDP_PATH_WLC_REISSUE),
+		AMANAH(TBDP_PATH_AMANAH, TBDP_PATH_AMANAH_REISSUE),
+		TOYOTA(TBDP_PATH_TOYOTA, TBDP_PATH_TOYOTA_REISSUE),
+		COOP_COY(TBDP_PATH_COOP_COY, TBDP_PATH_COOP_COY_REISSUE),
+		COOP_COI(TBDP_PATH_COOP_COI, TBDP_PATH_COOP_COI_REISSUE),
+		COOP_CSS(TBDP_PATH_COOP_CSS, TBDP_PATH_COOP_CSS_REISSUE),
+		COOP_COU(TBDP_PATH_COOP_COU, TBDP_PATH_COOP_COU_REISSUE),
+		COOP_COB(TBDP_PATH_COOP_COB, TBDP_PATH_COOP_COB_REISSUE),
+		COOP_COR(TBDP_PATH_COOP_COR, TBDP_PATH_COOP_COR_REISSUE),
+		NISSAN(TBDP_PATH_NISSAN, TBDP_PATH_NISSAN_REISSUE),
+		SGF(TBDP_PATH_SGF, TBDP_PATH_SGF_REISSUE),
+		PPC(TBDP_PATH_PPC, TBDP_PATH_PPC_REISSUE),
+		SGC(TBDP_PATH_SGC, TBDP_PATH_SGC_REISSUE),
+		QL(TBDP_PATH_QL, TBDP_PATH_QL_REISSUE),
+		RATCHTHANI(TBDP_PATH_RATCHTHANI, TBDP_PATH_RATCHTHANI_REISSUE),
+		COOP_CTN(TBDP_PATH_COOP_CTN, TBDP_PATH_COOP_CTN_REISSUE),
+		COOP_CON(TBDP_PATH_COOP_CON, TBDP_PATH_COOP_CON_REISSUE),
+		KTC_TELE(TBDP_PATH_KTC_TELE, TBDP_PATH_KTC_TELE_REISSUE),
+		AEON_TELE(TBDP_PATH_AEON_TELE, TBDP_PATH_AEON_TELE_REISSUE),
+		AEON_POS(TBDP_PATH_AEON_POS, TBDP_PATH_AEON_POS_REISSUE);
+
+		private final String newPath;
+		private final String reissuePath;
+
+		private Channel(String newPath, String reissuePath) {
+			this.newPath = newPath;
+			this.reissuePath = reissuePath;
+		}
+
+		/**
+		 * Returns the directory for this channel, ending in a slash: the one under 02_REPRINT
+		 * when reissue is true, the one under 01_NEW otherwise.
+		 */
+		public String getPath(boolean reissue) {
+			return reissue ? reissuePath : newPath;
+		}
+
+		/**
+		 * Finds the channel that owns a directory, given exactly as in the constants and from
+		 * either group. Anything else is refused with an IllegalArgumentException.
+		 */
+		public static Channel fromPath(String path) {
+			for (Channel channel : values()) {
+				if (channel.newPath.equals(path) || channel.reissuePath.equals(path)) {
+					return channel;
+				}
+			}
+			throw new IllegalArgumentException("Not a certificate pack directory: " + path);
+		}
+	}
 	
 }
